When the floating window snaps to the side, it jumps there in a single step. After a drag that ends mid-screen this looks like the window vanishing and reappearing. Let callers choose how long the snap takes, so the window slides to the nearer side. The edge callback should fire once the window has arrived. Starting a drag or setting a position during the slide must take over without reporting an edge, and removing the window must leave it at the edge, with that edge reported first. Without the new setting, snapping stays instant as today.

Today autoEdge() picks the nearer side, writes the final value into params.x, pushes it with one updateLayout() and then calls onEdgeStick. Nothing lies between the old position and the new one, so the user sees the window in the middle of the screen on one frame and against the side on the next. The further the window is from the edge, the harsher that looks. The method has no notion of time at all, so a caller cannot soften it from outside without redoing the edge calculation itself.

The values already used in the comment make this concrete. With a screen of 1080, a view of 100 and x at 400, the centre is 450, which is below 540, so the side is LEFT and x goes from 400 to 0 in one layout update. With a duration of 200 ms, the same call keeps LEFT and the same target of 0, but x travels there over several frames. The default interpolator is symmetric, so at 100 ms x is about 200. From x 600 the side is RIGHT and the target 980, and the halfway value is about 790. Only the path changes, not the decision or the resting place.

I want this as a duration in milliseconds with 0 as the default, rather than a boolean with a fixed speed. Zero naturally means the instant snap, so existing callers get exactly the present branch: assign, update, report. The program does have a caller that turns setAutoEdge off and places its window itself, and nothing should change there. Treating everything at or below zero as instant also keeps a negative value away from ValueAnimator.setDuration, which rejects it.

The tool has to be a ValueAnimator that writes params.x and calls updateLayout() on each frame. A View animation or a translation would only move drawing inside the window, while the window itself, and with it the touch area, would stay put. The class already keeps placement in params, so animating that value means every other reader sees where the window really is. It also keeps the slide independent of any view animation that a caller runs on the content.

onEdgeStick should fire when the window arrives, not when the slide starts, because its name promises a window that is already at the edge, and a callback may well swap the content for that side. In the instant case arrival and start coincide, so the order there is unchanged. I also take the instant route when x already equals the target, since sliding over no distance would only delay the report, and when the view is not attached, since there is nothing on screen to slide.

A slide that lasts some time can now be interrupted, and that is where most of the care goes. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so the listener needs to tell them apart. I let the stopping helper clear edgeAnimator before it cancels, and the listener reports only if it still belongs to the current animator. That avoids a separate cancelled flag, and a second autoEdge() call during a slide simply replaces the first one and reports once.

updatePosition has to stop the slide first. Otherwise a caller that asks for 0, 0 would see y respected and x overwritten by the next frame. I know that the program places a floating window at 0, 0 this way, so the explicit request must win. No edge is reported for the abandoned slide, because the window did not reach one by sliding.

Dragging is subtler. Stopping on the first touch would leave a window stranded in mid-screen after a simple tap, unless I also remembered to resume it. So I stop the slide only where a drag actually sets params.x. That position is downX plus the finger's delta, so the window comes back under the point that was grabbed even if it slid on for a moment. A tap does not get that far, and the slide carries on to the edge. Calling the helper on every drag step costs nothing when no slide is running, and it also covers a snap that is requested in the middle of a drag.

For removal I prefer end() over cancel(). It puts params.x on the target while the window is still attached, so a later attach starts at the edge, and it reports the edge before the removal instead of some frames after it. I do this ahead of the isAttachedToWindow() check in detachFromWindow, so a callback that itself removes the window makes the outer call return early instead of removing twice.

A test should pin the default first: with no duration, x is 0 or 980 as soon as autoEdge() returns and onEdgeStick has fired once. With a duration, it should check that nothing is reported before arrival and exactly one edge afterwards. It should then interrupt a slide with updatePosition and expect the requested x with no report, and interrupt another with detachFromWindow and expect x at the target with one report. A drag and a tap during a slide deserve a case each, since they must behave differently.

@@ -7,6 +7,9 @@
  */
 package com.garnelin.ui.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.PixelFormat;
@@ -59,6 +62,14 @@
     private boolean movable = false;
     private boolean autoEdge = false;
     private boolean moving = false;
+    /**
+     * Length of the slide to the edge in milliseconds; 0 snaps at once.
+     */
+    private long edgeDuration = 0;
+    /**
+     * The slide in progress, null when there is none.
+     */
+    private ValueAnimator edgeAnimator;
     /**
      * Finger position on screen at ACTION_DOWN; downX and downY keep the window position at that
      * moment, the base for drag deltas.
@@ -106,6 +117,8 @@
     }
 
     public void updatePosition(int x, int y) {
+        // Otherwise the next frame of a running slide would overwrite x.
+        stopEdgeAnimation();
         params.x = x;
         params.y = y;
         updateLayout();
@@ -117,6 +130,13 @@
 
     public void setAutoEdge(boolean autoEdge) {
         this.autoEdge = autoEdge;
+    }
+
+    /**
+     * 贴边滑动的时长 ( 毫秒 ) , 默认为 0 , 即立即贴边 ; onEdgeStick 在到达边缘后回调
+     */
+    public void setEdgeDuration(long edgeDuration) {
+        this.edgeDuration = edgeDuration;
     }
 
     /**
@@ -145,6 +165,11 @@
     }
 
     public void detachFromWindow() {
+        // Finishes a running slide, so the edge is reported before the removal and a later attach
+        // starts at the edge.
+        if (null != edgeAnimator) {
+            edgeAnimator.end();
+        }
         if (!isAttachedToWindow()) {
             return;
         }
@@ -156,17 +181,56 @@
     }
 
     /**
-     * 贴到较近的左边或右边
+     * 贴到较近的左边或右边 , 设置了时长则滑动过去
      */
     public void autoEdge() {
+        stopEdgeAnimation();
         int screenWidth = DimensionsUtils.getPhoneWidthPixels(activity);
         // Compares the view's centre with the screen's in integer pixels: width 1080, view 100 and
         // x 400 give 450 < 540, so LEFT and x 0; x 600 gives 650, so RIGHT and x 980.
-        Edge edge = params.x + getWidth() / 2 < screenWidth / 2 ? Edge.LEFT : Edge.RIGHT;
-        params.x = edge == Edge.LEFT ? 0 : screenWidth - getWidth();
-        updateLayout();
-        if (null != callback) {
-            callback.onEdgeStick(edge);
+        final Edge edge = params.x + getWidth() / 2 < screenWidth / 2 ? Edge.LEFT : Edge.RIGHT;
+        int edgeX = edge == Edge.LEFT ? 0 : screenWidth - getWidth();
+        if (edgeDuration <= 0 || params.x == edgeX || !isAttachedToWindow()) {
+            params.x = edgeX;
+            updateLayout();
+            if (null != callback) {
+                callback.onEdgeStick(edge);
+            }
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(params.x, edgeX);
+        edgeAnimator.setDuration(edgeDuration);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        edgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopEdgeAnimation has cleared the field by then.
+                if (animation != edgeAnimator) {
+                    return;
+                }
+                edgeAnimator = null;
+                if (null != callback) {
+                    callback.onEdgeStick(edge);
+                }
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    /**
+     * Leaves the window where the slide has got to and reports no edge.
+     */
+    private void stopEdgeAnimation() {
+        ValueAnimator running = edgeAnimator;
+        edgeAnimator = null;
+        if (null != running) {
+            running.cancel();
         }
     }
 
@@ -229,6 +293,8 @@
                         callback.onMove();
                     }
                 }
+                // A drag takes over from a slide; a tap never gets here and lets it finish.
+                stopEdgeAnimation();
                 // Start position plus total delta, not a running sum, so rounding of each delta
                 // never accumulates.
                 params.x = downX + dx;
